The Set up tab decides which page to show by two rules that disagree. A shop item of type "videos" opens on the video page, but selecting the tab would give it the study notes page. Selecting Set up should always bring back the page the screen opened with, so that video items never land on the wrong form.

The screen works out its set-up page twice. On opening, shopType is compared, ignoring case, with "video" and "videos" for the video page, and with "study notes" and "study_notes" for the notes page; anything else sets no fragment. When position 0 is selected later, only "video" counts as video and every other value falls into the else branch, which loads SetupShopStudyNotesFragment. The cause is simply that the rule is written out in two places and the second copy is narrower.

With "videos", opening gives SetupShopVideoFragment under the tag "set_up_video", while the position 0 branch gives SetupShopStudyNotesFragment under "set_up_study_notes". With the rule shared, both give the video fragment. With "study_notes", both places already agree and still do. I should be honest about reach: only the study notes types get the Resources tab, and a TabLayout with a single tab reports a tap on it as a reselection, so a "videos" item does not hit the wrong branch by tapping today. It is a dormant fault that appears as soon as video items gain a second tab or the selection is driven some other way.

I could just add "videos" to the listener's condition, but that keeps two copies that can drift again, and it leaves unknown types opening empty yet turning into study notes on selection. One method, showSetUpFragment, called from both places, settles all of it. Adding the Resources tab stays in onCreate, because it must happen once and not on every selection. It still comes before the first fragment is set.

For a type outside the four values, selecting position 0 now sets nothing, matching what opening does. The comment on the listener also has to name the new call. SetupShopVideoFragment reads courseId from this activity, and that field is not affected. A test should pin down that each of the four values, in mixed case too, yields the same fragment on opening and on selecting position 0, and that returning from Resources with "study notes" shows the notes page.

@@ -37,34 +37,34 @@
         binding.tabLayout.addTab( binding.tabLayout.newTab().setText("Set up"));
 
 
-        // Matching ignores case. A type other than these four values leaves a single tab and sets
-        // no fragment.
-        if(shopType.equalsIgnoreCase("video") || shopType.equalsIgnoreCase("videos")){
-            setFragment(new SetupShopVideoFragment(),"set_up_video");
-        }else if(shopType.equalsIgnoreCase("study notes") || shopType.equalsIgnoreCase("study_notes")){
+        // Only the study notes types get a second tab.
+        if(shopType.equalsIgnoreCase("study notes") || shopType.equalsIgnoreCase("study_notes")){
             binding.tabLayout.addTab( binding.tabLayout.newTab().setText("Resources"));
-            setFragment(new SetupShopStudyNotesFragment(),"set_up_study_notes");
         }
+        showSetUpFragment();
 
 
         tabSelectedListener();
     }
 
+    // Matching ignores case. A type other than these four values sets no fragment.
+    private void showSetUpFragment() {
+        if(shopType.equalsIgnoreCase("video") || shopType.equalsIgnoreCase("videos")){
+            setFragment(new SetupShopVideoFragment(),"set_up_video");
+        }else if(shopType.equalsIgnoreCase("study notes") || shopType.equalsIgnoreCase("study_notes")){
+            setFragment(new SetupShopStudyNotesFragment(),"set_up_study_notes");
+        }
+    }
+
     private void tabSelectedListener() {
 
         // The listener is registered after the tabs are added, so the first fragment comes from
-        // onCreate's own setFragment call.
+        // onCreate's own showSetUpFragment call.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if(tab.getPosition()==0){
-                    // Only the exact type "video" reloads the video fragment. Every other type
-                    // gets the study notes fragment.
-                    if(shopType.equalsIgnoreCase("video")){
-                        setFragment(new SetupShopVideoFragment(),"set_up_video");
-                    }else{
-                        setFragment(new SetupShopStudyNotesFragment(),"set_up_study_notes");
-                    }
+                    showSetUpFragment();
 
                 }else if(tab.getPosition()==1){
                     Bundle bundle = new Bundle();
